An action sheet today is a bare stack of identical buttons. Nothing on it says what the choice is about, a button that deletes something looks the same as a harmless one, and an option that does not apply right now can only be left out, which shifts the index of every option after it. Callers should be able to give a sheet an optional title and message above the buttons, mark options as destructive, and show options as unavailable. Reported indexes must not change, and sheets that use none of this must look and behave as before.

The sheet is assembled in onCreateDialog. It makes a white vertical panel, reads the array stored under ARG_OTHER_TITLES, and gives each title a button through addButton. That helper creates a Button and sets its text before putting it in the panel. A button therefore differs from its neighbours only in its wording, and nothing is placed above the first one.

That is thin for what an action sheet is normally asked to do. A sheet offering Call, Share and Delete gives no hint which record it is about, and Delete carries no warning. The options I can see being used for this are all fixed when the sheet is built, so the need is for more description on the builder, not for a new kind of callback.

The unavailable case is the one with a real trap in it. An option's identity is its position: the loop takes a final copy of i, and the comment there says the second title gives 1. If a caller leaves a title out because it does not apply, every later option moves down by one and the caller's handling of the index has to move with it. Showing the option but not letting it be tapped keeps the positions fixed, which is worth more than the cosmetic gain.

I want four optional settings: a title, a message, a set of destructive indexes and a set of disabled indexes. They belong in the arguments next to the existing keys, because onCreateDialog already takes everything it draws from getArguments. Keeping them in plain fields would be shorter, but fields set on an instance are not carried over when the platform builds the fragment again, and a destructive option that quietly lost its colour would be worse than one that never had it.

For the marks I considered a small option class holding a title and two booleans. It reads nicely, but it would need its own way into a Bundle and would put a second way of supplying titles beside the string one. Index arrays fit what the class already does: an index is what callers get back, so it is natural that an index is also what they hand in. Taking them as varargs keeps the common single-option call short, and a Bundle stores an int array directly.

Take titles Call, Share and Delete. Under the present lines the loop makes three buttons that look alike, with indexes 0, 1 and 2. With index 2 marked destructive and index 0 marked disabled, the new loop still makes three buttons with the same index copies. Call is disabled and does not react to a tap, Share is untouched, and Delete is written in red. Tapping Delete still carries 2, where leaving Call out would have made it 1.

An option can end up in both sets. Calling setTextColor with a single colour replaces the button's state-dependent colours, so a disabled button painted red would look as tappable as an enabled one. I let disabled win: the red is applied only when the button is enabled, and a disabled one keeps the platform's own disabled appearance. Building a ColorStateList with a faded red would also work, but a warning on something that cannot be tapped has little value.

Unset values need care because existing callers set none of this. One activity, for instance, only chains setCancelableOnTouchOutside(true) and setListener after createBuilder, and it must get the sheet it gets now. getIntArray returns null for a missing key, so the membership check treats null as an empty set. Every option button then goes through setEnabled(true), which is already a new Button's state, and its colour is left alone.

The heading follows the same rule. A missing title or message reads as null from getString, and the helper returns before creating any view, so no empty strip appears above the first button. An empty string is treated the same way. Title and message are independent: a caller may give only a message, and it simply becomes the first thing on the panel.

The panel sets its own white background, whatever the activity's theme is. Text in a theme's default colour could be close to invisible there if the theme is a dark one, so the heading sets its colours explicitly, black for the title and dark grey for the message. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting, and the padding is multiplied by the display density so that it does not shrink on dense screens.

An index that matches no title marks nothing. I would rather not throw for it: the builder's calls can come in any order, so a check inside the setter could not know how many titles there will be, and the loop only ever asks about positions that exist. The setter comments state this, so a caller knows a wrong number passes in silence.

The cancel button stays outside all this. It is added after the loop and has no index, so neither set can reach it, and that is right, since a sheet should always offer its plain way out. I note that beside it, because someone might otherwise expect an index equal to the number of titles to select it. The class comments also need to mention the heading and the marks, as they describe the sheet as buttons only.

Nothing that exists changes its signature, and the listener interface does not need to grow. A disabled button simply never produces a click, so there is no new event to report and the sheet stays open when one is tapped. What a caller can notice is limited to the four new builder methods, and each has an effect only when it is called.

Tests should pin a few things. A sheet with no new settings has only its option buttons and the cancel button in the panel, all enabled. With three titles, index 0 disabled and index 2 destructive, a click on the first button reports nothing and leaves the sheet open, while a click on the third reports 2. An option in both sets is disabled and not red, an index of 7 among three titles changes nothing, and a title without a message adds exactly one text view above the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builder collects titles and options into the fragment's arguments and gives the listener
- * straight to the new instance before showing it. onCreateDialog builds a vertical panel of
- * buttons from those arguments inside a bottom-aligned, full-width dialog. Every close goes
+ * straight to the new instance before showing it. onCreateDialog builds a vertical panel from
+ * those arguments, an optional heading and then the buttons with their marks, inside a
+ * bottom-aligned, full-width dialog. Every close goes
  * through onDismiss, which reports mIsCancel, and only a non-cancel button clears that flag.
  */
 package com.dordenor.lib.actionsheet;
@@ -13,23 +14,34 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them. Tapping a button
  * reports its index and closes the sheet; cancel, back or (if allowed) a touch outside close it
- * as cancelled.
+ * as cancelled. A title and a message can stand above the buttons, and single buttons can be
+ * marked as destructive or shown as unavailable.
  */
 public class ActionSheet extends DialogFragment {
 
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_INDEXES = "destructive_indexes";
+    private static final String ARG_DISABLED_INDEXES = "disabled_indexes";
+
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14;
+    private static final float HEADING_PADDING_DP = 12;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -58,12 +70,18 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        addHeadingText(panel, args.getString(ARG_TITLE), TITLE_TEXT_SIZE_SP, Color.BLACK);
+        addHeadingText(panel, args.getString(ARG_MESSAGE), MESSAGE_TEXT_SIZE_SP, Color.DKGRAY);
+        int[] destructiveIndexes = args.getIntArray(ARG_DESTRUCTIVE_INDEXES);
+        int[] disabledIndexes = args.getIntArray(ARG_DISABLED_INDEXES);
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         // A null title array gives a sheet with only the cancel button.
         for (int i = 0; titles != null && i < titles.length; i++) {
             // A final copy, so each click reports its own index; the second title gives 1.
             final int index = i;
-            addButton(panel, titles[i]).setOnClickListener(new View.OnClickListener() {
+            Button button = addButton(panel, titles[i]);
+            markButton(button, contains(destructiveIndexes, i), contains(disabledIndexes, i));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cleared before dismiss so that onDismiss reports false.
@@ -75,6 +93,7 @@
                 }
             });
         }
+        // The marks count only the other titles, so the cancel button can never get one.
         // The cancel button only dismisses and leaves mIsCancel true. A missing cancel title gives
         // a button with no text.
         addButton(panel, args.getString(ARG_CANCEL_TITLE)).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,46 @@
         return dialog;
     }
 
+    /**
+     * Adds one centred line of heading, or nothing at all if there is no text for it.
+     */
+    private void addHeadingText(LinearLayout panel, String text, float textSizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(textSizeSp);
+        // The panel is always white, so the theme's own text colour may not be readable on it.
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        panel.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void markButton(Button button, boolean destructive, boolean disabled) {
+        button.setEnabled(!disabled);
+        // A fixed colour would hide the disabled look, so a disabled button is never red.
+        if (destructive && !disabled) {
+            button.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * A null array, as read for an option that was never set, contains nothing.
+     */
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Button addButton(LinearLayout panel, String title) {
         Button button = new Button(getActivity());
         button.setText(title);
@@ -124,6 +183,22 @@
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * Shown above the buttons; null or empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Shown in smaller text under the title; null or empty leaves it out.
+         */
+        public Builder setMessage(String message) {
+            mArgs.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mArgs.putString(ARG_CANCEL_TITLE, title);
             return this;
@@ -131,6 +206,24 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             mArgs.putStringArray(ARG_OTHER_TITLES, titles);
+            return this;
+        }
+
+        /**
+         * Shows these other buttons in red. Indexes are the ones onOtherButtonClick reports; one
+         * that matches no title is ignored.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            mArgs.putIntArray(ARG_DESTRUCTIVE_INDEXES, indexes);
+            return this;
+        }
+
+        /**
+         * Shows these other buttons but lets nobody tap them, so the rest keep their indexes. One
+         * that matches no title is ignored.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            mArgs.putIntArray(ARG_DISABLED_INDEXES, indexes);
             return this;
         }
 
